On the house-sale form, some of what the seller types reaches the server as something else. A price or area that is not a valid number is submitted as 0 without a word, and a negative area is accepted. Leaving the floor empty still puts a stray "楼" in the address. Staff would then follow up on a wrong listing. An unusable price or area, including a negative one, should stop the submission with a message and move focus to that field. Leaving either empty must stay allowed and count as 0. The address should contain "楼" only when a floor is given.

The trouble is in how `submit` turns text fields into the values it passes to `addRecomendSaleHouse`. For the price, `sellPrice` starts at 0.0, `toDouble()` runs inside a `try`, and the `catch` block is empty. Any text that cannot be parsed therefore leaves 0.0 in place, and the following `sellPrice < 0` check sees nothing wrong with it. The area is read in the same way, but without any check afterwards.

The fallback to 0.0 merges two different situations. An empty price field means that the seller has not named a price, and the present code deliberately lets that through. A field containing "12..5" means that the seller did name a price and mistyped it. Both end up as 0.0, so the second seller sees the form go on to submit and has no hint that the price is lost. That is worse than a rejection, because nothing invites them to correct it.

Take "12..5" as the price. Under the present lines `toDouble()` throws a `NumberFormatException`, the `catch` swallows it, `sellPrice` stays 0.0, and 0.0 goes into the request. Under the new lines `parseAmount` returns null, the toast "请输入有效售价" appears, the price field takes focus, and `submit` returns before the progress dialog opens. A price of "-5" shows the same toast as it does today, and the only difference is that focus now moves to the field.

The area needs the same treatment, and it has one more gap. An area of "-80" parses without trouble, and since nothing checks the range, -80.0 is sent as it stands. With the new lines it is refused with "请输入有效建筑面积". I keep this wording parallel to the price message, so that the seller can tell from the toast alone which of the two numbers is at fault.

Both fields follow one rule, so I put it in a single helper, `parseAmount`, which returns a nullable `Double`. Blank text gives 0.0, a usable number gives its value, and everything else gives null. The other obvious route is to put the toast inside each existing `catch` block. That would also fire for an empty field, because `"".toDouble()` throws as well, so each place would need its own blank check in front. The null result keeps the three outcomes apart, and the caller only has to choose the message and the field.

The parser accepts more than ordinary decimals. The text "NaN" parses successfully, and a comparison such as `NaN < 0` is false, so the present price check lets it pass; "Infinity" gets through in the same way. Neither is a price or an area, so the helper also requires `isFinite()`. The layout probably restricts the keyboard to digits and a decimal point, which would make these inputs rare. Even then a lone "." can probably still be typed, and it cannot be parsed, so the main problem does not depend on unusual input.

The address has a related fault. The argument is built as `"${floor}楼${houseNum}"` whatever the fields hold. With an empty floor and room "302" it becomes "楼302", and with both fields empty it is a bare "楼", which looks like an address but says nothing. `formatAddress` drops the suffix when the floor is blank, so these two cases give "302" and an empty string. Floor "3" with room "302" still gives "3楼302", and floor "3" without a room still gives "3楼".

An empty address is a value that this argument never carries today, so it deserves a moment's thought. The building name, which is sent right beside it, is probably already an empty string when no building is chosen, and the header says that unset choices are sent that way. I therefore expect the server to accept an empty address too, but that still has to be checked against the backend. The alternative, making floor and room mandatory, would turn away listings that go through today, and nothing in this form suggests that those two fields are required.

I keep the order of the checks: the price is still judged before the area, so a form with both wrong reports the price first. Both returns come before `showProgressDialog`, so no dialog is left hanging after a rejection. `sellPrice` and `constructionArea` become local `val`s, and after the null checks the compiler treats them as plain `Double`s, so the call receives the same types as before. The screen is opened through `WantSellHouseActivity.startActivity`, which is not affected.

Tests should pin the boundary between empty and invalid. An empty price and an empty area must still submit 0.0 for both, while "12..5" in either field must send no request and must show the message for that field. An area of "-80" must be refused, and "0" must pass. For the address, the four combinations of floor "3" or empty with room "302" or empty cover every outcome. Any existing form test that expects malformed numbers to be sent as 0.0 would have to change.

@@ -5,7 +5,8 @@
  * option lists once, cache them and then show a picker that is built lazily. The building row
  * opens HouseBuildingSelectActivity, and its choice comes back in onActivityResult. The picker
  * listeners and onActivityResult store choices in the three nullable fields and show each name on
- * screen; submit reads those fields and sends empty strings for any that are unset.
+ * screen; submit reads those fields and sends empty strings for any that are unset. Price and area
+ * may be left empty, but text that is not a usable number stops the submission.
  */
 package com.taltatia.hot.pocket.life.ui.want
 
@@ -192,15 +193,12 @@
         }
 
         //销售价
-        var sellPrice = 0.0
-        try {
-            sellPrice = findViewById<SingleLineEditText>(R.id.etHouseSellPrice).text.toString().toDouble()
-        } catch (ex: Exception) {
-        }
-        // Only a negative number is rejected: "-5" shows the toast, while "" becomes 0.0 and
-        // passes.
-        if (sellPrice < 0) {
+        val etHouseSellPrice = findViewById<SingleLineEditText>(R.id.etHouseSellPrice)
+        val sellPrice = parseAmount(etHouseSellPrice.text.toString())
+        // "-5" and "12..5" both show the toast, while "" becomes 0.0 and passes.
+        if (sellPrice == null) {
             toast("请输入有效售价")
+            etHouseSellPrice.requestFocus()
             return
         }
 
@@ -213,11 +211,13 @@
         }
 
         //建筑面积
-        var constructionArea = 0.0
-        // Same fallback to 0.0 as the price, but the area has no range check.
-        try {
-            constructionArea = findViewById<SingleLineEditText>(R.id.etHouseSquare).text.toString().toDouble()
-        } catch (ex: Exception) {
+        val etHouseSquare = findViewById<SingleLineEditText>(R.id.etHouseSquare)
+        val constructionArea = parseAmount(etHouseSquare.text.toString())
+        // Same rule as the price: empty passes as 0.0, anything unusable is rejected.
+        if (constructionArea == null) {
+            toast("请输入有效建筑面积")
+            etHouseSquare.requestFocus()
+            return
         }
 
         //装修程度
@@ -229,11 +229,10 @@
         }
 
         showProgressDialog("提交数据中")
-        // Floor and room number are joined as one address string; floor "3" with room "302" gives
-        // "3楼302", and two blank fields give "楼".
+        // Floor and room number are sent as one address string.
         ApiManager.getInstance().addRecomendSaleHouse(
             userResp.id, name, phone,
-            houseBuildingName, "${floor}楼${houseNum}", sellPrice,
+            houseBuildingName, formatAddress(floor, houseNum), sellPrice,
             houseRoomTypeValue, houseRoomTypeName, constructionArea,
             houseRenovaTypeValue, houseRenovaTypeName, {
             dismissProgressDialog()
@@ -248,6 +247,28 @@
             showNoticeDialog("提交失败", msg)
         }, activity
         )
+    }
+
+    /**
+     * Reads an optional amount. Blank text counts as 0.0; null means that something was entered
+     * but it is not a finite number of zero or more.
+     */
+    private fun parseAmount(text: String): Double? {
+        if (text.isBlank()) {
+            return 0.0
+        }
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+    }
+
+    /**
+     * Joins floor and room number; floor "3" with room "302" gives "3楼302". Without a floor the
+     * "楼" suffix is left out, so only the room number remains.
+     */
+    private fun formatAddress(floor: String, houseNum: String): String {
+        if (floor.isBlank()) {
+            return houseNum
+        }
+        return "${floor}楼${houseNum}"
     }
 
     override fun onViewClick(v: View) {
